When the booking-info request on the service detail screen fails, because of a network error or a reply that is not valid JSON, nothing tells the user. The button keeps its default text, and tapping it does nothing for a card whose goods_type is "0". The only way to try again is to leave the screen and come back. For such cards, the screen should say that loading failed, using the text view under the button that is currently never used. The next tap should then ask the server again. Successful loads and goods_type "1" cards should behave exactly as they do now.

Today onCreate runs init and then comment once. comment builds the card_reserve_info URL from et, queues a StringRequest and returns. The success listener parses the body. Only for status 1 with a non-empty booking list and goods_type "0" does it store the first booking in Card_booking_info, copy its is_comment into Is_comment and relabel the button. A JSONException is caught and only printed. The error listener has an empty body. In both failure cases Card_booking_info stays null, and the comment_tv field is injected but never touched.

That null is what makes the failure silent for good. In onClick, the evaluation branch is wrapped in Card_booking_info != null. After a failed load, a tap on the button for a type "0" card falls through the goods_type "1" check, skips the booking block and breaks. The user cannot tell whether the card has no booking, whether one is being loaded, or whether loading went wrong. The request is never sent again while the screen stays open.

I want two pieces of state. reserveInfoFailed records that the last attempt for a type "0" card ended in a network error or an unreadable body. reserveInfoLoading records that a request is in flight, so repeated taps do not stack duplicate requests. The failure is reported in one small helper. It returns early unless goods_type is "0", sets the flag, makes comment_tv visible and shows a short notice that asks the user to tap the button to retry. A second helper clears the flag and empties comment_tv, but only if a failure had been recorded. A load that succeeds at first therefore never touches comment_tv, and whatever the layout gives that view stays as it is.

Why only type "0"? The response handler stores a booking from the list only when goods_type equals "0". For type "1" the button already has a purpose, opening OrderPackagesListActivity, and Card_booking_info is never set for that type anyway. A failure notice and a retry for a type "1" card would promise something the screen never uses. Keeping the check inside the reporting helper means neither failure path, the catch block or onErrorResponse, needs to repeat it.

The retry lives in onClick, placed after the goods_type "1" block and before the booking check. When Card_booking_info is null and reserveInfoFailed is set, the tap either starts a new request or, if one is already running, does nothing. Then it breaks, so it never reaches the evaluation code. While retrying it puts a "retrying" text in comment_tv so the tap gets a visible answer. Putting it after the package-list block leaves type "1" untouched, since the flag is never set for that type. I considered a separate retry button or retrying automatically, but the layout has no such view. Automatic retries would also keep hitting the server with no user asking for them. Reusing the existing button and the unused text view stays within what the screen already has.

For the loading flag, I set reserveInfoLoading to true just before addToRequestQueue. I reset it at the very top of onResponse and inside onErrorResponse, so every way a delivered request can end clears it. Requests cancelled by onDestroy are not delivered, so there the flag does not matter. The clear helper runs right after new JSONObject(json) succeeds. Any readable reply, whatever its status, means the server answered, which ends the earlier failure. A non-1 status is the server's answer and not a transport problem, so it still leaves the button and the booking fields alone, as the existing comment in onResponse says. A null body also stays as it is now, unchanged and not reported.

Example one: a type "0" card while the device is offline. Under the present lines onErrorResponse does nothing. The button keeps its layout text, and every tap breaks without effect. Under the new lines comment_tv shows the failure notice, and a tap shows the retrying text and sends the request again. Suppose the retry returns status 1 with one booking whose is_comment is "0". The existing handler then sets Card_booking_info, labels the button "评价", and the clear helper empties comment_tv. The next tap opens EvaluationActivity_hx exactly as before.

Example two: a type "1" card whose request fails. Today a tap opens the package list and nothing else happens. Under the new lines the reporting helper returns early, so reserveInfoFailed stays false. comment_tv is never touched, and the tap still only opens the package list. A type "0" card whose first load succeeds also behaves exactly as it does today.

The class header comment describes the request and the button's meanings. It gets one sentence about the retry. The comment above the package-list block stays true, because the booking checks still run after it. The field comment on Card_booking_info also stays true, since only a status-1 type "0" reply with bookings sets it.

A test should start the activity with a goods_type "0" card and let the request fail. It should then assert that comment_tv shows the failure notice and that a click on the button sends a second request instead of opening anything. Another case should check that a type "1" card leaves comment_tv alone after a failure. A third case, a successful reply after a retry, should leave comment_tv empty and the button reading "评价" when is_comment is "0". The existing test that starts the activity with the first card still compiles, and it gets the same screen.

@@ -4,7 +4,8 @@
  * must run before comment, because it stores the card in et and sets goods_type, and both the
  * request URL and the response handler read them. The response sets Card_booking_info and
  * Is_comment, which onClick later checks to decide whether the comment button opens the evaluation
- * screen. A goods_type of "1" instead makes the button open the package list.
+ * screen. A goods_type of "1" instead makes the button open the package list. When the request
+ * fails for a goods_type "0" card, comment_tv says so and the next tap on the button asks again.
  */
 package com.bradano.jiashi51.activity;
 
@@ -77,6 +78,15 @@
 	 * response handler do not throw when no card was passed.
 	 */
 	private String goods_type = "";
+	/**
+	 * Set when the booking info request for a goods_type "0" card ends in a network error or an
+	 * unreadable reply; cleared once a later reply can be read.
+	 */
+	private boolean reserveInfoFailed;
+	/**
+	 * True while a booking info request is in flight, so repeated taps do not queue duplicates.
+	 */
+	private boolean reserveInfoLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,14 @@
 				intent.putExtra(AbAppConfig.goods, et);
 				startActivity(intent);
 			}
+			// After a failed load the tap asks for the booking info again instead of doing nothing.
+			if (Card_booking_info == null && reserveInfoFailed) {
+				if (!reserveInfoLoading) {
+					comment_tv.setText("正在重新获取预定信息…");
+					comment();
+				}
+				break;
+			}
 			if (Card_booking_info != null) {
 				// A booking whose is_comment is "1" makes the click do nothing further.
 				if (Is_comment != null && Is_comment.equals("1")) {
@@ -170,9 +188,12 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String json) {
+							reserveInfoLoading = false;
 							try {
 								if(json!=null){
 									JSONObject object = new JSONObject(json);
+									// A readable reply, whatever its status, ends an earlier failure.
+									clearReserveInfoFailure();
 									// Only status 1 is parsed into CommentInfo; any other status,
 									// or a null body, leaves the button text and the booking
 									// fields unchanged.
@@ -204,6 +225,7 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showReserveInfoFailure();
 							}
 
 						}
@@ -212,12 +234,37 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							reserveInfoLoading = false;
+							showReserveInfoFailure();
 						}
 					});
+			reserveInfoLoading = true;
 			// The request is queued with this activity, the same object that onDestroy passes to
 			// cancelPendingRequests.
 			BaseApplication.getInstance().addToRequestQueue(request, this);
+		}
+	}
+
+	/**
+	 * Tells the user the booking info could not be loaded. Only goods_type "0" cards are told,
+	 * because the response handler reads the booking list for no other type.
+	 */
+	private void showReserveInfoFailure() {
+		if (!goods_type.equals("0")) {
+			return;
+		}
+		reserveInfoFailed = true;
+		comment_tv.setVisibility(View.VISIBLE);
+		comment_tv.setText("预定信息获取失败，点击按钮重试");
+	}
+
+	/**
+	 * Removes the failure notice; comment_tv is left alone when no failure was shown.
+	 */
+	private void clearReserveInfoFailure() {
+		if (reserveInfoFailed) {
+			reserveInfoFailed = false;
+			comment_tv.setText("");
 		}
 	}
 
